The test result screen gives one overall score, but the answer cards below it are split by question type and each group heading carries only the type's name. Someone who did well on one type and badly on another has to count cards to find out. Each type heading should also show how many of its questions were answered correctly, out of how many, with a percentage rounded down like the overall one. The overall figures stay as they are, except that a test whose course number is zero should read 0% instead of crashing the screen.

The result screen already walks through the answers type by type, yet it throws away what it learns on the way. The inner loop over item.questions raises one shared rightNum, so once a group is finished nobody can tell how many of those correct answers came from it. The heading is then set with itemView.setClassTxt(item.typeName), which is just the name. The data for a score per type is in hand at that point; it is simply never kept or shown.

That matters because the overall percentage hides where the mistakes are. Take a test with a course number of 15 and two groups: ten single-choice cards with nine correct, and five multiple-choice cards with one correct. Today rightNum ends at 10, the integer division 10 * 100 / 15 gives 66, and the screen shows 66%, 10 and /15. The two headings show only their type names, although one type went very well and the other badly.

With the change, the same test still shows 66%, 10 and /15 at the top, and the headings gain their own result: the single-choice name is followed by 9/10 (90%) and the multiple-choice name by 1/5 (20%). That is the whole visible feature. I put it in the heading because that text already belongs to the group, and it needs no new view and no layout change.

The core of the work is to count per group first and add the groups up afterwards. I want a small value holding a right count and a total count, with the percentage derived from the two. One such value describes a group and another describes the whole test, so both go through the same arithmetic. If the heading did its own division beside the existing one, the two could drift apart in rounding, and a user would notice 66% in one place and 67% in another.

The rule for a correct answer must not move. At present a question counts only when its answerCardData is present, its status is present and the status equals 1. I carry that condition over as it stands into scoreGroup. Anything else, including a question with no status at all, stays in the group's total without adding to the right count. An unanswered question therefore lowers the type's percentage, just as it already lowers the overall one.

The denominators deserve some care. The overall total is testInfo.courseNumber, and the comment above showAnswerCards says outright that this is not the number of cards. For one type there is no such figure in these lines, so the only honest denominator is the number of cards in the group, item.questions.size(). If the server sends fewer cards than the course number, the totals in the headings will not add up to the figure at the top. I accept that and say so in the method comment.

I did consider switching the overall total to the sum of the groups so that everything always adds up. That would alter a number users see today, and it would go against a choice the existing comment records on purpose. A test with missing cards would also suddenly look better than it was. The overall figure keeps its meaning, and the headings describe only the cards beneath them.

The shared percentage needs an answer for a total of zero. Today rightNum * 100 / testInfo.courseNumber throws an ArithmeticException when the course number is 0 and there are cards to show. With one correct card and a course number of 0, the present lines evaluate 100 / 0 and fail before any of the summary texts are set. Under the new lines percent returns 0 for a total that is zero or less, so the screen shows 0%, 1 and /0.

Those figures look odd, but they report faithfully what the test entry says, and the cards stay usable. I do not want to invent a replacement total for such an entry, because that would hide bad data behind a plausible number. A group itself cannot reach this case through the loop, since empty groups probably never get that far; the guard is there for the overall score.

Once zero is handled, the branch for a missing or empty answer list no longer needs its own four literal settings. It can show a score of 0 out of 0 through the same method as the normal path, which yields 0%, 0, /0 and a progress of 0, exactly the values set now. Hiding btnContainer and returning early stay in that branch, because they concern the buttons and not the figures.

The text of the heading needs one decision about a missing type name. Today a null typeName is handed straight to setClassTxt, and whatever the view does with it is its own affair. If I simply joined strings, the user would read the word null in front of the numbers. So groupTitle returns the score alone when there is no name. I keep the score to digits, a slash and a percent sign, so there is no new wording to translate.

Nothing changes for the code that opens this screen. TestActivity starts it with EXTRA_DATA and EXTRA_ID, and both keep their names and meaning. showAnswerCards stays public with the same parameter, and the group view still gets its data list and its type as the tag. I leave the tag alone deliberately: only the displayed text grows, so anything that looks a group up by its type is unaffected.

One thing still has to be checked on a device, namely how the longer heading fits. setClassTxt probably just fills a text view, and a long type name followed by something like 10/10 (100%) could wrap or be cut off on a narrow screen. I keep the added part short for that reason. If it does not fit, that is a matter for the item view's own layout rather than for the scoring here.

A test should pin the mixed case above: headings ending in 9/10 (90%) and 1/5 (20%) beside an overall 66%, 10 and /15. It should also cover a group of three with two correct, which must read 2/3 (66%) and so prove the rounding down. Cards with a null status or a status other than 1 should count in the total only. Finally, an empty list and a course number of 0 should both give 0% without an exception.

@@ -56,6 +56,34 @@
     TestPresenter presenter;
 
     /**
+     * Number of correct answers out of a number of questions, for one question type or for the
+     * whole test.
+     */
+    private static class ResultScore
+    {
+        final int rightNum;
+        final int totalNum;
+
+        ResultScore(int rightNum, int totalNum)
+        {
+            this.rightNum = rightNum;
+            this.totalNum = totalNum;
+        }
+
+        /**
+         * Whole percentage, rounded down. Without any questions it is 0.
+         */
+        int percent()
+        {
+            if (totalNum <= 0)
+            {
+                return 0;
+            }
+            return rightNum * 100 / totalNum;
+        }
+    }
+
+    /**
      * Wraps each server answer-card item in an entry for the grouper. An entry counts as done when
      * its status is set and non-zero. A null response or an empty card leaves the views as laid
      * out.
@@ -105,18 +133,56 @@
     }
 
     /**
+     * Counts the correct answers of one question type. Questions without an answer or a status
+     * still count towards the total.
+     */
+    private ResultScore scoreGroup(AnswerCardGrouper.AnswerGroup group)
+    {
+        int rightNum = 0;
+        for (int i = 0; i < group.questions.size(); ++i)
+        {
+            AnswerCardItem2 questionAnswer = group.questions.get(i).answerCardData;
+            if (questionAnswer != null && questionAnswer.status != null && questionAnswer.status == 1)
+            {
+                ++rightNum;
+            }
+        }
+        return new ResultScore(rightNum, group.questions.size());
+    }
+
+    /**
+     * Heading of one question type: its name followed by its score, such as 3/5 (60%). A type
+     * without a name shows the score alone.
+     */
+    private String groupTitle(AnswerCardGrouper.AnswerGroup group, ResultScore score)
+    {
+        String scoreText = score.rightNum + "/" + score.totalNum + " (" + score.percent() + "%)";
+        if (group.typeName == null)
+        {
+            return scoreText;
+        }
+        return group.typeName + " " + scoreText;
+    }
+
+    private void showTotalScore(ResultScore score)
+    {
+        binding.sureProText.setText(score.percent() + "%");
+        binding.rightNumText.setText("" + score.rightNum);
+        binding.totalNumText.setText("/" + score.totalNum);
+        binding.studyProgress.setProgress(score.percent());
+    }
+
+    /**
      * Only status 1 counts as correct. With 7 of 10 correct the text shows 70%, and the integer
-     * division rounds down, so 2 of 3 shows 66%. The total shown is the test's course number, not
-     * the number of cards.
+     * division rounds down, so 2 of 3 shows 66%. The overall total is the test's course number, not
+     * the number of cards, while each type heading is scored against the cards of that type. The
+     * two can differ when cards are missing.
      */
     public void showAnswerCards(ArrayList<AnswerCardEntry> answerList)
     {
         if (answerList == null || answerList.isEmpty())
         {
-            binding.sureProText.setText("0%");
-            binding.rightNumText.setText("0");
-            binding.totalNumText.setText("/0");
-            binding.studyProgress.setProgress(0);
+            showTotalScore(new ResultScore(0, 0));
             // With nothing to show, the analysis buttons are hidden and every counter reads zero.
             binding.btnContainer.setVisibility(View.GONE);
             return;
@@ -135,29 +201,18 @@
                 continue;
             }
 
-            for (int j = 0; j < item.questions.size(); ++j)
-            {
-                AnswerCardItem2 questionAnswer = item.questions.get(j).answerCardData;
-                if (questionAnswer != null && questionAnswer.status != null && questionAnswer.status == 1)
-                {
-                    ++rightNum;
-                }
-            }
+            ResultScore groupScore = scoreGroup(item);
+            rightNum += groupScore.rightNum;
 
             ConTestItemView itemView = new ConTestItemView(this);
             binding.answerCardItem.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.setDataList(item.questions);
             // Each group view is tagged with its question type.
             itemView.setTag(item.type);
-            itemView.setClassTxt(item.typeName);
-        }
-
-        int pro = rightNum * 100 / testInfo.courseNumber;
-
-        binding.sureProText.setText(pro + "%");
-        binding.rightNumText.setText("" + rightNum);
-        binding.totalNumText.setText("/" + testInfo.courseNumber);
-        binding.studyProgress.setProgress(pro);
+            itemView.setClassTxt(groupTitle(item, groupScore));
+        }
+
+        showTotalScore(new ResultScore(rightNum, testInfo.courseNumber));
 
         // The wrong-answer analysis button appears only when some question was not answered
         // correctly.
